The preview picture is pulled out to whatever shape the view has, so a landscape clip in a portrait screen, or a stream with non-square pixels, comes out distorted. The player is also handed the display before its surface need exist, and it never learns when the surface goes away or comes back, for example after the app has been in the background. The preview should show every video at its true proportions, centred in the view, and it should keep drawing across surface loss and recreation. Audio-only previews should keep filling the view as they do now.

Today the view holds one SurfaceView, added in init with MATCH_PARENT in both directions. Every time a path is opened, open releases the old player, builds a new IjkMediaPlayer, sets its options, and calls setDisplay with surfaceView.getHolder(). Nothing else touches the picture. The surface is therefore always exactly the size of the view, and the decoder's frames are scaled into it without regard to the frame's own shape.

That is the first problem, and it shows on every video preview. Take a 1080 by 1920 portrait view and a 1920 by 1080 clip. The surface is 1080 by 1920, so the picture is squeezed to just over half of its width and stretched almost twice as tall. The trim, speed and base video screens all preview through this view, so the edited video never looks like what will be exported.

The second problem is timing. setDisplay is called from open with the holder object, whether or not the surface behind it has been created. The activities probably open a path in onCreate, before the window is laid out, and at that point the holder has no valid surface. The player is then most likely holding a surface that is not ready. The view also registers no SurfaceHolder.Callback, so when the activity goes to the background the surface is destroyed while the player keeps its reference, and when a new surface is created on return nobody hands it to the player. The result is probably a black preview after returning to the screen.

Both problems concern the same thing: how the player's picture reaches the screen. I want to rework that part as a whole: track the surface, track the picture's reported size, and lay the surface out to match.

For the surface I add a SurfaceHolder.Callback, registered in init, and a surfaceHolder field that is non-null only while the surface exists. surfaceCreated stores the holder and, if there is a player, calls setDisplay with it. surfaceDestroyed clears the field and calls setDisplay(null) so the player stops drawing into a dead surface. open now passes surfaceHolder instead of surfaceView.getHolder(). If the surface does not exist yet, that is null, and surfaceCreated attaches it later.

I considered keeping getHolder() in open and only adding the callback. That would still pass a holder without a surface on early opens, so the field is the cleaner rule: the player only ever sees a surface that exists. The callback is a final field initialised inline. Field initialisers run before the constructor body, so it is already set when init registers it.

For the shape I keep videoWidth, videoHeight, videoSarNum and videoSarDen. They are filled from two sources. When the player calls preparedForwarder, I read the size from the IMediaPlayer it passes. A new sizeForwarder, set through setOnVideoSizeChangedListener, reports changes mid-stream. Both go through one setVideoSize method, which stores the values and calls requestLayout only when something changed. open resets the size to zero before the new player is prepared, so a new path does not inherit the previous clip's shape. stopPlayback does the same, so the surface fills the view again once nothing is loaded.

The layout happens in onMeasure. super.onMeasure measures the surface as MATCH_PARENT, as it does now. If a size is known, I measure the surface again with EXACTLY specs at the fitted size. The surface's layout params get Gravity.CENTER, so FrameLayout's own onLayout centres it, with no onLayout override of my own. When the size is unknown, or the box inside the padding is empty, onMeasure returns after super and the surface fills the view exactly as before. That covers audio: an audio stream probably reports no video size, so the audio screens and the final playback screen look the same as today.

The fitting uses long integer arithmetic rather than a floating aspect ratio, so results are exact and predictable. The shown shape is width times sarNum against height times sarDen, and it falls back to plain pixels when either part of the ratio is not positive. If boxWidth times shownHeight is at most boxHeight times shownWidth, the picture is width-bound. The width becomes boxWidth and the height becomes boxWidth times shownHeight divided by shownWidth, truncated. Otherwise the picture is height-bound and the width is derived the same way. boxWidth is an int, but multiplying it by a long promotes the product, so a 4K clip with a large sample ratio cannot overflow.

With the portrait example, the box is 1080 by 1920 and the video 1920 by 1080 with a 1:1 ratio. The products are 1080 times 1080, which is 1,166,400, and 1920 times 1920, which is 3,686,400. The picture is width-bound: the width is 1080 and the height is 1,166,400 divided by 1920, which is 607 after truncating 607.5. The surface is 1080 by 607, centred vertically, instead of 1080 by 1920.

A second case is an anamorphic 720 by 576 stream with a 16:15 sample ratio in a 1920 by 1080 box. The shown shape is 11,520 by 8,640. 1920 times 8,640 is 16,588,800, which exceeds 1080 times 11,520, 12,441,600, so the picture is height-bound. The height is 1080 and the width is 1080 times 11,520 divided by 8,640, which is 1440. That is a proper 4:3 picture, centred horizontally. Today it fills 1920 by 1080.

Edge cases remain. The controller is added to a separate frame by bindController, not to this view, so this view's only child is the surface and the second measure touches nothing else. requestLayout is called from the player callbacks. The forwarders already call updateController from there, which suggests ijk delivers them on the main looper, but that is worth confirming. A released player never fires the size listener again because open and stopPlayback replace or drop it. The surface callback checks mediaPlayer for null before use, so a stopped view only records the holder.

Nothing public changes: the listeners, setMediaController, the duration passed to the controller, and getMediaPlayer all behave the same. The class comment, the open comment and the stopPlayback comment need updating to describe the centring, the deferred display and the reset size. Two imports are needed, Gravity and SurfaceHolder. MeasureSpec is reachable as an inherited nested class of View.

A test should pin down the fitting for a width-bound and a height-bound case with the numbers above. It should check that a zero size or a non-positive sample ratio leaves the surface at the full box or at the pixel shape respectively. It should check that after stopPlayback the surface measures the full view again, and that a destroyed then recreated surface reaches the current player through setDisplay.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,7 +24,9 @@
 
 /**
  * Preview player: a SurfaceView for the picture and a fresh player for every opened path. The
- * model's filters reach the player as its "af" (audio) and "vf" (video) options, and the model's
+ * surface is centred at the largest size of the picture's shape that fits the view, and the
+ * player draws on it only while it exists. The model's filters reach the player as its "af"
+ * (audio) and "vf" (video) options, and the model's
  * speed as the player's speed. The listeners are kept here, so they outlast every reload.
  */
 public class IjkVideoView extends FrameLayout {
@@ -34,12 +38,20 @@
     private ControllerView controller;
     // length in ms of what is playing as far as the model tells, 0 when unknown
     private long duration;
+    // the surface while it exists, null before it is created and after it is destroyed
+    private SurfaceHolder surfaceHolder;
+    // picture size in pixels and its sample aspect ratio as the player reports them, 0 when unknown
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     // The player's callbacks go through the listener set at the time they arrive, since callers
     // set their listener after start().
     private final IMediaPlayer.OnPreparedListener preparedForwarder = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
             if (onPreparedListener != null)
                 onPreparedListener.onPrepared(mp);
             updateController();
@@ -55,6 +67,36 @@
         }
     };
 
+    // The picture keeps the shape the stream reports, also when it changes mid-stream.
+    private final IMediaPlayer.OnVideoSizeChangedListener sizeForwarder = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            setVideoSize(width, height, sarNum, sarDen);
+        }
+    };
+
+    // The player draws only on a surface that exists: it gets the surface once created, and
+    // loses it when destroyed, e.g. while the activity is in the background.
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceHolder = holder;
+            if (mediaPlayer != null)
+                mediaPlayer.setDisplay(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceHolder = null;
+            if (mediaPlayer != null)
+                mediaPlayer.setDisplay(null);
+        }
+    };
+
     public IjkVideoView(Context context) {
         super(context);
         init(context);
@@ -72,7 +114,8 @@
 
     private void init(Context context) {
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        surfaceView.getHolder().addCallback(surfaceCallback);
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setVideoPath(String path) {
@@ -122,6 +165,8 @@
 
     /**
      * Releases the previous player and prepares a new one for path; an empty filter is not set.
+     * The surface fills the view until the new stream reports its size, and the player gets the
+     * surface now if it exists, else once it is created.
      */
     private void open(String path, String audioFilter, String videoFilter, float speed) {
         if (mediaPlayer != null)
@@ -133,9 +178,11 @@
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "vf", videoFilter);
         mediaPlayer.setSpeed(speed);
         mediaPlayer.setDataSource(path);
-        mediaPlayer.setDisplay(surfaceView.getHolder());
+        setVideoSize(0, 0, 0, 0);
+        mediaPlayer.setDisplay(surfaceHolder);
         mediaPlayer.setOnPreparedListener(preparedForwarder);
         mediaPlayer.setOnCompletionListener(completionForwarder);
+        mediaPlayer.setOnVideoSizeChangedListener(sizeForwarder);
         mediaPlayer.prepareAsync();
     }
 
@@ -147,12 +194,14 @@
     }
 
     /**
-     * Releases the player; start, pause and seekTo do nothing until a path is opened again.
+     * Releases the player; start, pause and seekTo do nothing until a path is opened again. The
+     * surface fills the view again.
      */
     public void stopPlayback() {
         if (mediaPlayer != null)
             mediaPlayer.release();
         mediaPlayer = null;
+        setVideoSize(0, 0, 0, 0);
         updateController();
     }
 
@@ -215,6 +264,50 @@
         controllerView.setMediaPlayer(this, duration);
     }
 
+    /**
+     * Lays the surface out at the largest size of the picture's shape that fits inside the
+     * padding, centred; it fills the view while the size is unknown, as for audio.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int boxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int boxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0)
+            return;
+        // shape of the shown picture: pixel size times the sample aspect ratio, 1:1 when unknown
+        long shownWidth = videoWidth;
+        long shownHeight = videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            shownWidth *= videoSarNum;
+            shownHeight *= videoSarDen;
+        }
+        int width;
+        int height;
+        if (boxWidth * shownHeight <= boxHeight * shownWidth) {
+            width = boxWidth;
+            height = (int) (boxWidth * shownHeight / shownWidth);
+        } else {
+            height = boxHeight;
+            width = (int) (boxHeight * shownWidth / shownHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Keeps the size the player reports and lays the surface out again when it changed.
+     */
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen)
+            return;
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
     private void updateController() {
         if (controller != null)
             controller.setProgress();
